Committing attendee edits should work as a unit. Today, if one queued edit throws partway through a commit, the edits before it have already changed the event and it keeps a half-updated attendee list. Edits also stay queued after a successful commit, so committing the same editor again applies them a second time.

When a commit fails, the event should have the attendees it had before, the caller should still get the exception, and the edits should remain available for a retry. When a commit succeeds, its edits are done and a later commit should apply only newer ones.

The present commit reads the event once from the `Single`, walks `updateProcedures` and calls `process` on each entry with that event. Nothing surrounds the loop. If the third of five procedures throws, the exception leaves commit with two procedures fully applied, possibly a third partly applied, and two never started. The event is mutable and belongs to whoever supplied the `Single`, so that mixed state outlives the failed call.

The second problem is in the same loop. It reads the list and never takes anything out of it, and the field is described as holding pending edits that commit replays. After a successful commit those edits are no longer pending, yet they are still in the list. Calling commit again runs all of them on whatever the event holds by then. If something else has removed an attendee in the meantime, an old put would probably bring that attendee back.

The two belong together, because what should happen to the queue depends on how the commit ended. After success the edits are in the event and have to leave the queue. After failure they are not in the event and have to stay. Clearing the queue without undoing partial work would leave no sound answer for the failure case: keeping the list would repeat the edits that had already gone in, and dropping it would lose the ones that had not.

Take an event with ann and bob, and a queue holding a put for cid followed by a removal of bob that throws. Assuming the put appends a new attendee, the present loop leaves ann, bob and cid in the event and both procedures in the list, so a retry puts cid onto an event that already has cid. With the new behaviour the event goes back to ann and bob, both procedures stay queued, and the retry starts from the state the first attempt started from.

For the success case, take a queue with just the put for cid and call commit twice. At present the put runs twice. Afterwards it runs once: the first commit empties the list and the second finds nothing to apply. The second call still reads the event and still goes on to the callback handling, so a caller that relies on being notified by every commit loses nothing.

For the undo I want to save the attendees before the loop and put them back on failure. Saving references to the existing `Attendee` objects is not enough. A put may well update an attendee in place, for instance its participation status, and then the saved list would hold the changed object. So I copy each one with the `Attendee` copy constructor from biweekly. The version the project builds against probably has it, but that has to be confirmed.

One alternative is to run the procedures on a copy of the whole `VEvent` and only then on the real one. That runs every procedure twice and copies every property of the event, although the edits here are about attendees. It would also make commit depend on every property type in the event being copyable. Another is to swap in an edited copy, but a `Single` only hands a value out, so there is nowhere to put the replacement and the supplier would keep looking at the old event. Saving the attendees keeps the same instance and costs one small copy per attendee.

The undo covers attendees only. The put and remove procedures are named for attendee data, so I expect them to touch nothing else, but that should be checked. If one of them also sets the organizer, that property needs the same treatment. Restoring removes all `Attendee` properties and adds the copies in their old order, so the attendees keep their sequence. After a failed commit the event holds equal but different objects, which matters only to code that keeps a reference to an `Attendee` across the call.

I catch `RuntimeException`, since the call to `process` compiles today with no handling for any checked exception beyond the two commit declares for Android, and I rethrow the same object so callers see the type and message they would see now. An `Error` passes through without the undo, because after running out of memory there is little sense in building the list again. The queue is cleared only after the loop has finished, and before the callback section. A callback that queues further edits on this editor then keeps them for the next commit, and a callback that throws does not cause edits already in the event to be applied again.

`updateProcedures` is a public field, so the emptying is visible from outside. I keep its name and type and clear the list itself, and its description has to state when it is emptied and when it is not. The overview at the top also has to describe the new outcome of a commit. `CalDavInstanceEditor` creates this editor with an event and returns it as a `TreeEditor`, and neither the constructor nor the signature of commit needs to change for that.

Tests should pin four things. A failing procedure placed after a working one leaves the attendees equal to the starting list, in the same order, and the same exception comes out. That must also hold when the earlier procedure modifies an existing attendee in place, since that is the case plain references would miss. After a failure the list still has all its entries, and once the cause is gone a second commit applies each of them. After a success the list is empty, and a second commit runs no old procedure but does run one queued in between.

@@ -2,9 +2,11 @@
  * Collects edits to an event's attendees and applies them to the VEvent only when commit runs.
  * putEntity and deleteEntity(Id) check that the id type is the AttendeeData TYPE and then queue a
  * put or remove procedure, so nothing touches the event before commit. commit reads the event from
- * the Single once and runs every queued procedure on it in the order the edits were made, then
- * notifies the callback. Deleting the directory and opening subtree editors throw, because the
- * attendee directory is flat.
+ * the Single once and runs every queued procedure on it in the order the edits were made. The edits
+ * go in as a unit: if one of them fails, the attendees are put back as they were, the edits stay
+ * queued and the exception reaches the caller. When all of them succeed, the queue is emptied, so
+ * the next commit only applies newer edits, and the callback is notified. Deleting the directory
+ * and opening subtree editors throw, because the attendee directory is flat.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import biweekly.component.VEvent;
+import biweekly.property.Attendee;
 
 import com.meltarix.davsync.syncframework.caldav.attendees.procedures.PutAttendeeData;
 import com.meltarix.davsync.syncframework.caldav.attendees.procedures.RemoveAttendeeData;
@@ -25,6 +28,7 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.single.Single;
@@ -36,8 +40,9 @@
     public final Single<VEvent> event;
 
     /**
-     * Pending edits, kept in call order so that commit replays puts and removals in the same
-     * sequence they were requested.
+     * Edits that have not reached the event yet, kept in call order so that commit applies puts and
+     * removals in the same sequence they were requested. A successful commit empties the list. A
+     * failed one leaves it as it is, so that the same edits can be committed again.
      */
     public final ArrayList<Procedure<VEvent>> updateProcedures = new ArrayList<>();
 
@@ -93,13 +98,56 @@
     }
 
 
+    /**
+     * Runs all pending edits on the given event and empties the queue. If an edit throws, the
+     * attendees of the event are restored, the queue is kept and the exception is passed on.
+     */
+    private void applyPendingEdits(VEvent vEvent) {
+        List<Attendee> attendeesBefore = copiedAttendees(vEvent);
+        try {
+            for (Procedure<VEvent> procedure : updateProcedures) {
+                procedure.process(vEvent);
+            }
+        }
+        catch (RuntimeException e) {
+            restoreAttendees(vEvent, attendeesBefore);
+            throw e;
+        }
+        // Only reached when every edit is in the event, so none of them is pending any more.
+        updateProcedures.clear();
+    }
+
+
+    /**
+     * Returns copies of the event's attendees in their current order. Copies are needed because an
+     * edit may change an existing attendee in place.
+     */
+    private static List<Attendee> copiedAttendees(VEvent vEvent) {
+        List<Attendee> copies = new ArrayList<>();
+        for (Attendee attendee : vEvent.getAttendees()) {
+            copies.add(new Attendee(attendee));
+        }
+        return copies;
+    }
+
+
+    /**
+     * Replaces whatever attendees the event has now with the given ones.
+     */
+    private static void restoreAttendees(VEvent vEvent, List<Attendee> attendees) {
+        vEvent.removeProperties(Attendee.class);
+        for (Attendee attendee : attendees) {
+            vEvent.addAttendee(attendee);
+        }
+    }
+
+
     @Override
     public void commit(String etag, OnCommitCallback<Attendees> callback) throws RemoteException, OperationApplicationException {
-        // The value is read once, so every procedure changes the same VEvent instance.
-        VEvent vEvent = event.value();
-        for (Procedure<VEvent> procedure : updateProcedures) {
-            procedure.process(vEvent);
-        }
+        // The value is read once, so every procedure changes the same VEvent instance, and a failure
+        // is undone on that instance too.
+        applyPendingEdits(event.value());
+        // The queue is empty by now, so edits made from within the callback wait for the next commit.
         // The callback is optional. The fixed string "n/a" is passed to it in place of the etag
         // argument.
         if (callback != null) {
